The chat picker forgets everything when Android recreates it, for example after a rotation, a theme or font change, or when the process is reclaimed while the user is in another app. A user who switched to multi-choose and picked several chats comes back to single mode with nothing picked. For an image-only share whose picture was already downloaded, the picker shows "正在下载图片" and downloads it all over again. The picker should come back as the user left it: the same mode, the same chosen chats, the same send-button count, and the already downloaded image.

Every piece of state this picker builds lives in plain fields. That covers shareEntity, recentlyList, the adapter's multi-choose flag and the labels on titleView, rightTitleView and finishView. `init(Bundle savedInstanceState)` receives the saved bundle but never reads it. It calls bindViews, initView and getData, in that order. `initView()` takes no argument and reads shareEntity from the "entity" intent extra. Nothing in the class overrides onSaveInstanceState. After any recreation, the new instance is built exactly as if the screen had just been opened.

The selection suffers the most. Say the user taps "多选", then picks a person with uid "7" and a group with imId "12". handleMessage case 3 appends both to recentlyList and marks them in the adapter, and updateSendButton shows "发送(2)" in color_15bfff. After a rotation, the new instance has an empty recentlyList and a fresh adapter, and initView resets the title to "选择一个聊天". The user has to switch modes again and pick both chats again.

The image download has the same cause. Take a shareEntity whose from is not 3, with an empty title and content and an http image URL. getData shows the progress dialog and calls FileUtils.downloadImage. On success it replaces the URL with the local path on the shareEntity field. That field dies with the instance. The next instance reads the untouched intent extra, sees the http URL again, and downloads again. If that second download fails, the onfali callback closes the picker, even though the image was on disk a moment earlier.

The fix is to persist what cannot be rebuilt. Recent conversations come from ConversationManager, and contacts and groups come from the MyApplication cache and the network, so getData can rebuild all of those. It cannot rebuild the share entity in its current state, whether the user was in multi-choose mode, or who was chosen. I will save those three in onSaveInstanceState and read them back during init. I declare the override public, like onActivityResult and onDestroy in this class. Widening visibility is always allowed, so this compiles whether or not BaseActivity overrides the method.

The saved share entity has to be in place before the adapter is built, because `new ChatRecentlyAdapter(this, handler, recentlyList, shareEntity)` keeps the reference it is given. So initView gains a Bundle parameter. It still reads the intent extra first, and then replaces it with the saved entity when one exists. The image check in getData needs no change. With a local path, both halves of the condition need the URL to start with "http", so the check fails and no dialog or download starts. If the state was saved while a download was still running, the saved entity still carries the http URL, and the new instance simply downloads again, which is today's behaviour. A saved local file could be gone after the process is reclaimed. I don't try to detect that here, because the share dialog already handles whatever shareEntity holds.

Restoring mode and selection is a separate step that runs after getData. By then the adapter has its rows from setData and the search view has its recent, contact and group data, so marking chosen uids happens on populated lists. The step does nothing on a fresh start or when the saved flag says single mode. Otherwise it enters multi-choose mode, refills recentlyList from the saved list, and calls adapter.addChooseList. It then pushes the list to searchRecyclerView.setChooseData and calls updateSendButton. This follows the rule in the recentlyList comment that every change must be followed by a choose sync and a button update. onActivityResult already uses the same sequence.

To enter the mode I don't want to copy the label code from onClick. I will pull the two branches of onClick into helpers: one that enters multi-choose and one that leaves it. onClick then calls them, and the restore step uses the entering helper. The helper bodies keep the original lines unchanged, in the same order. Leaving still resets the labels, clears recentlyList and switches the adapter and search view back, exactly as the cancel branch does today. The restore step calls the entering helper only when `adapter.isMultiChoose()` is false. switchMultiChoose is a toggle, and flipping a fresh adapter twice would land in the wrong mode.

The chosen list goes into the bundle as a copied ArrayList. ArrayList is Serializable, and its elements are probably serializable too. ChatRecentlysEntity already carries them through getSerializableExtra in onActivityResult. When reading the list back, I check with instanceof against List<?> and ChatRecentlyEntity instead of using an unchecked cast, so a malformed entry is dropped instead of causing a ClassCastException later in handleMessage. I keep duplicates and order as they were. recentlyList can already hold repeats after onActivityResult, and restoring should not change what the user had.

Recreation during a download also leaks a window today. getData shows progressDialog, and nothing dismisses it when the activity is destroyed. Since recreation is now something the screen supports, onDestroy dismisses the dialog if it is showing, before calling super. The download callbacks already check `progressDialog.isShowing()`, so a late callback on the old instance won't dismiss twice.

Two stated orderings no longer hold and need correcting: the init comment about call order, and the initView comment about where shareEntity comes from. The class header comment also gets a sentence about surviving recreation. The comments at the image check and at the URL swap say that the local path now outlives the instance. The start-up sequence in init grows by one call, and initView passes the bundle along.

Callers are not affected. IntentHelper still starts the picker with an Intent carrying "entity", and the router still maps the same class. On a first start, savedInstanceState is null, so initView uses the intent extra as before, the restore step returns at once, and the screen behaves exactly as today. The same holds when BaseActivity passes a bundle without my keys: getSerializable returns null and getBoolean falls back to false.

Now the example under the new code. After picking uids "7" and "12" and rotating, the bundle holds the share entity, true for multi-choose, and both entries. The new instance enters multi-choose, so the title reads "选择多个聊天" and the finish button "取消". Both rows are marked and the send button reads "发送(2)" in color_15bfff. For the image-only share whose download finished, the saved entity holds the local path, no "正在下载图片" dialog appears, and sending uses the file directly.

A test should rotate in single mode and confirm nothing changes. It should rotate in multi-choose with no selection and confirm "发送" in the pale colour. It should rotate with two chosen entries and check both the marks and the count. Then it should tap "取消" and confirm the screen returns to "关闭" and "多选". For the image path, it should rotate after a successful download and confirm no second download starts, then rotate during a download and confirm no leaked window and a single restarted download.

@@ -5,7 +5,9 @@
  * contacts and groups from the MyApplication cache before refreshing them over the network. The
  * adapter and the search view report taps back through the shared handler. Taps either share at
  * once or, in multi-choose mode, toggle entries in recentlyList. The screen closes itself when a
- * ShareChatEvent arrives on the application bus.
+ * ShareChatEvent arrives on the application bus. When Android recreates the screen, the share
+ * entity (including an already downloaded image path), the multi-choose mode and the chosen
+ * entries come back from the saved instance state.
  */
 package com.brivatix.forum.activity.Chat;
 
@@ -69,6 +71,13 @@
      */
     public List<ChatRecentlyEntity> recentlyList = new ArrayList<>();
     public ProgressDialog progressDialog;// 网络请求的等待
+    /**
+     * Keys for the state kept across recreation, for example after a rotation or after the system
+     * reclaims the process while the picker sits in the background.
+     */
+    private static final String STATE_SHARE_ENTITY = "state_share_entity";
+    private static final String STATE_MULTI_CHOOSE = "state_multi_choose";
+    private static final String STATE_CHOSEN_LIST = "state_chosen_list";
     /**
      * Receives taps from the adapter and from searchRecyclerView, which both get this handler in
      * initView. 100 shares one entry, 2 deselects by uid, 3 toggles or shares, 1000 only hides the
@@ -221,13 +230,20 @@
     /**
      * The "entity" extra must be read before the adapter is built, because the adapter constructor
      * receives shareEntity. getData later reads shareEntity without a null check, so the extra is
-     * required.
-     */
-    private void initView() {
+     * required. After recreation a saved share entity replaces the extra, so an image that was
+     * already downloaded keeps its local path.
+     */
+    private void initView(Bundle savedInstanceState) {
         setBaseBackToolbar(toolbar, "");
         titleView.setText("选择一个聊天");
         if (getIntent() != null) {
             shareEntity = (ShareEntity) getIntent().getSerializableExtra("entity");
+        }
+        if (savedInstanceState != null) {
+            ShareEntity savedShareEntity = (ShareEntity) savedInstanceState.getSerializable(STATE_SHARE_ENTITY);
+            if (savedShareEntity != null) {
+                shareEntity = savedShareEntity;
+            }
         }
         adapter = new ChatRecentlyAdapter(this, handler, recentlyList, shareEntity);
         layoutManager = new LinearLayoutManager(this);
@@ -241,6 +257,74 @@
 
     private void showShareDialog() {
         ChatShareUtils.showChatShareDialog(this, getSupportFragmentManager(), recentlyList, shareEntity, true);
+    }
+
+    /**
+     * Switches the screen into multi-choose mode: the title and both buttons change, the send
+     * button starts pale, and the adapter and search view follow. Used by tv_right_title and when
+     * restoring saved state.
+     */
+    private void enterMultiChoose() {
+        titleView.setText("选择多个聊天");
+        rightTitleView.setText("发送");
+        finishView.setText("取消");
+        rightTitleView.setTextColor(getResources().getColor(R.color.color_b2ebff));
+        adapter.switchMultiChoose();
+        searchRecyclerView.setMultiChoose(adapter.isMultiChoose());
+    }
+
+    /**
+     * Leaves multi-choose mode from tv_finish: the labels go back to single mode, the selection is
+     * cleared, and the adapter and search view switch back.
+     */
+    private void exitMultiChoose() {
+        titleView.setText("选择一个聊天");
+        rightTitleView.setText("多选");
+        rightTitleView.setTextColor(getResources().getColor(R.color.color_666666));
+        finishView.setText("关闭");
+        recentlyList.clear();
+        adapter.switchMultiChoose();
+        searchRecyclerView.setMultiChoose(adapter.isMultiChoose());
+    }
+
+    /**
+     * Restores the mode and selection kept by onSaveInstanceState. It runs after getData, so the
+     * adapter and search view already hold their rows when the chosen uids are marked. Nothing
+     * happens on a fresh start or when the picker was left in single mode.
+     */
+    private void restoreChooseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MULTI_CHOOSE, false)) {
+            return;
+        }
+        // switchMultiChoose toggles, so it must only run while the adapter is still single.
+        if (!adapter.isMultiChoose()) {
+            enterMultiChoose();
+        }
+        List<ChatRecentlyEntity> savedList = readChosenList(savedInstanceState);
+        if (!savedList.isEmpty()) {
+            recentlyList.clear();
+            recentlyList.addAll(savedList);
+            adapter.addChooseList(savedList);
+        }
+        searchRecyclerView.setChooseData(recentlyList);
+        updateSendButton();
+    }
+
+    /**
+     * Reads the saved selection, keeping order and repeats and dropping anything that is not a
+     * ChatRecentlyEntity. A missing entry gives an empty list.
+     */
+    private List<ChatRecentlyEntity> readChosenList(Bundle savedInstanceState) {
+        List<ChatRecentlyEntity> chosen = new ArrayList<>();
+        Object saved = savedInstanceState.getSerializable(STATE_CHOSEN_LIST);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof ChatRecentlyEntity) {
+                    chosen.add((ChatRecentlyEntity) item);
+                }
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -392,6 +476,8 @@
         loadContacts();
         loadMyGroups();
         // 没有标题和内容的纯图片分享，需先下载图片
+        // A restored shareEntity whose image was already downloaded holds a local path here, so
+        // neither http check passes and no second download starts.
         if (shareEntity.getFrom() != 3) {
             if ((TextUtils.isEmpty(shareEntity.getTitle()) && TextUtils.isEmpty(shareEntity.getContent()) && (!TextUtils.isEmpty(shareEntity.getImageUrl()) && shareEntity.getImageUrl().startsWith("http"))) || (shareEntity.getShareType() == 2 && shareEntity.getImageUrl().startsWith("http"))) {
                 // The dialog is created once and reused if getData runs again.
@@ -408,7 +494,8 @@
                             progressDialog.dismiss();
                         }
                         // Swaps the remote URL for the downloaded local path, so later share
-                        // dialogs send the file.
+                        // dialogs send the file. onSaveInstanceState keeps this path, so a
+                        // recreated screen does not download again.
                         shareEntity.setImageUrl(path);
                     }
 
@@ -427,8 +514,10 @@
     }
 
     /**
-     * bindViews must come before initView, which uses the views, and initView before getData,
-     * which needs the adapter and shareEntity. The bus registration is undone in onDestroy.
+     * bindViews must come before initView, which uses the views and picks the saved or intent
+     * shareEntity. initView must come before getData, which needs the adapter and shareEntity.
+     * getData must come before restoreChooseState, which marks the saved selection on the filled
+     * lists. The bus registration is undone in onDestroy.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -436,8 +525,26 @@
         setSlideBack();
         MyApplication.getBus().register(this);
         bindViews();
-        initView();
+        initView(savedInstanceState);
         getData();
+        restoreChooseState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what getData cannot rebuild from ConversationManager or the MyApplication cache: the
+     * share entity (whose image URL may already point at the downloaded file), whether
+     * multi-choose is on, and the entries chosen so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareEntity != null) {
+            outState.putSerializable(STATE_SHARE_ENTITY, shareEntity);
+        }
+        if (adapter != null) {
+            outState.putBoolean(STATE_MULTI_CHOOSE, adapter.isMultiChoose());
+        }
+        outState.putSerializable(STATE_CHOSEN_LIST, new ArrayList<ChatRecentlyEntity>(recentlyList));
     }
 
     @Override
@@ -465,6 +572,10 @@
 
     @Override
     public void onDestroy() {
+        // A recreation during the image download must not leak the progress dialog's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         MyApplication.getBus().unregister(this);
     }
@@ -483,23 +594,12 @@
             if (finishView.getText().toString().equals("关闭")) {
                 onBackPressed();
             } else {
-                titleView.setText("选择一个聊天");
-                rightTitleView.setText("多选");
-                rightTitleView.setTextColor(getResources().getColor(R.color.color_666666));
-                finishView.setText("关闭");
-                recentlyList.clear();
-                adapter.switchMultiChoose();
-                searchRecyclerView.setMultiChoose(adapter.isMultiChoose());
+                exitMultiChoose();
             }
         } else if (id == R.id.tv_right_title) {
             hideSoftKeyboard();
             if (!adapter.isMultiChoose()) {
-                titleView.setText("选择多个聊天");
-                rightTitleView.setText("发送");
-                finishView.setText("取消");
-                rightTitleView.setTextColor(getResources().getColor(R.color.color_b2ebff));
-                adapter.switchMultiChoose();
-                searchRecyclerView.setMultiChoose(adapter.isMultiChoose());
+                enterMultiChoose();
             } else {
                 showShareDialog();
             }
